While the saved read-along list is in edit mode, tapping a row still opens that item's reading page, so only the small check can select it. In edit mode, a tap anywhere on the row should select or deselect the item. Outside edit mode, a tap should open the page as before.

The item click listener calls openReadPage for every row tap and never looks at whether the user is editing. Selecting a single item goes only through onItemChildClick, which flips the flag on the DianDu when the tapped view is R.id.check. So a user who is picking items to delete and lands slightly beside the check is taken to the reading page. The activity already has an editMode flag, so the listener can tell the two situations apart at the moment of the tap.

I branch inside the existing item click listener. The alternative is to swap listeners whenever edit mode changes, but that adds a second piece of state to keep in step, while reading the flag on each tap cannot go stale. The flip, the update of the check view and the refresh of the select-all label have to be the same for both kinds of tap, so I move those three statements into one helper, toggleSelection, which takes the item and the check view. A row tap hands the listener the row view rather than the check, so I look up R.id.check inside it. That id is also the one onItemChildClick compares against, so it should be present in the row layout; this is worth confirming there.

Take an unselected item at position 2 with editMode true. Today a row tap calls openReadPage with position 2 and isSelected stays false. With the branch, the same tap sets isSelected to true, marks the check as selected and refreshes the label, and the page does not open. A second tap brings isSelected back to false. With editMode false, the row tap at position 2 still reaches openReadPage with the same arguments.

A tap on the check itself keeps its present result, because it runs the same three statements on the same view. The label needs care: if the row tap selects the last unselected item, isAllSelected should return true and the text should offer to deselect, just as it does after a check tap. A test should pin down row taps in both modes, a double tap that ends unselected, and the label after the last item is picked through its row.

@@ -86,6 +86,11 @@
         // first load arrives.
         myReadAdapter.setEmptyView(EmptyViewFactory.create(this, R.mipmap.ic_empty_read, "你还没有收藏点读呢，快去收藏吧"));
         myReadAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While editing, a tap anywhere on the row picks the item instead of opening it.
+            if (editMode) {
+                toggleSelection((DianDu) adapter.getData().get(position), view.findViewById(R.id.check));
+                return;
+            }
             openReadPage(adapter, view, position);
         });
         myReadAdapter.setSelectionListener(this);
@@ -184,12 +189,16 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DianDu dianDu = (DianDu) adapter.getData().get(position);
         if (view.getId() == R.id.check) {
-            // The selection flag is flipped on the model and mirrored onto the tapped view, so the
-            // check changes at once without a rebind. The select-all label is then refreshed.
-            dianDu.setSelected(!dianDu.isSelected());
-            view.setSelected(dianDu.isSelected());
-            updateSelectAllText(myReadAdapter.isAllSelected());
-        }
+            toggleSelection(dianDu, view);
+        }
+    }
+
+    private void toggleSelection(DianDu dianDu, View check) {
+        // The selection flag is flipped on the model and mirrored onto the check view, so the
+        // check changes at once without a rebind. The select-all label is then refreshed.
+        dianDu.setSelected(!dianDu.isSelected());
+        check.setSelected(dianDu.isSelected());
+        updateSelectAllText(myReadAdapter.isAllSelected());
     }
 
     /**
